Checking whether a bundle is installed, either one name or a list, always records the check with no scene, so a feature that knows its own scene has no way to say so and its coverage cannot be told apart from anyone else's. Let callers supply a scene with either kind of check. The answer must not depend on the scene, and existing calls must behave as they do now.

isBundleExist(String) does two things: it calls checkBundleStatus with a hard-coded null as the second argument, then asks QuinoxAgent whether the bundle is found. The list form loops over the names and calls the single-name form for each, so it inherits the same null. checkBundleStatus already accepts a scene, which means the gap is only in the two existence checks that sit on top of it. ConfigManager asks about "android-phone-wallet-slam" through the single-name check, and DynamicReleaseAdvice and BundleDownloadPage ask about whole lists. None of them can attach a scene today, even if they know it.

A caller could call checkBundleStatus with its scene and then isBundleExist, but that runs the coverage check twice, once with the scene and once without, and probably leaves an extra sceneless record behind. For a list it is worse, because the caller would have to repeat the loop and its early exit. I prefer to let both existence checks take a bizCode next to what they already take, and to have the one-argument forms delegate with null. The logic then stays in one body per form, and every present call still compiles and resolves as before. Passing null as the second argument is not ambiguous either, since the first argument is a String in one form and a List in the other.

Take isBundleExist("android-phone-wallet-slam"). At present it runs checkBundleStatus("android-phone-wallet-slam", null) and returns the lookup result. With the new lines it reaches exactly the same two calls through the delegate. A call that adds "slam" runs checkBundleStatus("android-phone-wallet-slam", "slam") instead, and returns the same lookup result. For a list of "a" and "b" where "a" is absent, the present loop checks "a" with a null scene and returns false without touching "b". Given the scene "share", it checks "a" under "share" and still stops there.

The early exit stays deliberately: a list check answers whether everything is there, and going on past the first missing name would change what existing callers record. A null or empty list still returns false before any check, whatever the scene. A null scene goes through untouched, because checkBundleStatus already receives null from these methods and I don't want a second notion of "no scene" here. The check is throttled, and I expect the limit to be kept per bundle and scene, so a new scene may write its own record on a day when the sceneless one has already been written. That is the purpose of the feature, but I still have to confirm it in checkBundleStatus.

A test should pin down that the one-argument forms pass null on, that a supplied scene reaches checkBundleStatus for every name examined in a list, that names after the first missing one are not checked, and that the returned boolean is the same with and without a scene. The comments on both one-argument methods need rewording too, since the detail they carry moves to the forms that do the work.

@@ -146,25 +146,42 @@
     }
 
     /**
-     * Runs the throttled coverage check with no scene, then looks the bundle up again to report
-     * whether it is currently found.
+     * Runs the existence check with no scene. A caller that knows its scene should pass it to the
+     * form that takes a bizCode.
      */
     public boolean isBundleExist(String bundleName) {
-        checkBundleStatus(bundleName, null);
+        return isBundleExist(bundleName, null);
+    }
+
+    /**
+     * Runs the throttled coverage check under the given scene, then looks the bundle up again to
+     * report whether it is currently found. The scene only affects the coverage log, never the
+     * result, and it may be null.
+     */
+    public boolean isBundleExist(String bundleName, String bizCode) {
+        checkBundleStatus(bundleName, bizCode);
         return QuinoxAgent.getInstance().findBundleByName(bundleName) != null;
     }
 
     /**
-     * A null or empty list counts as not existing. The loop stops at the first missing name, so
-     * later names are neither checked nor logged.
+     * Runs the list check with no scene.
      */
     public boolean isBundleExist(List list) {
+        return isBundleExist(list, null);
+    }
+
+    /**
+     * A null or empty list counts as not existing. Each name is checked under the given scene,
+     * which may be null. The loop stops at the first missing name, so later names are neither
+     * checked nor logged.
+     */
+    public boolean isBundleExist(List list, String bizCode) {
         if (list == null || list.isEmpty()) {
             return false;
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (!isBundleExist((String) it.next())) {
+            if (!isBundleExist((String) it.next(), bizCode)) {
                 return false;
             }
         }
